A MobileEvent shares its attribute map and its date with whoever supplied them. Attributes added to the event later turn up in the supplier's map, or fail if that map is read-only, and a date changed afterwards shifts the event's time. An event should own both values once they are set, and changing a date read from it should not alter it. Attributes read from the event must stay editable in place.

setEventAttributes stores the reference it is given, and so does setEventDateTime. Both types are mutable, so the event and its supplier end up working on the same objects. This matters because events are added to after they are built: OfflineEventManager calls getEventAttributes().put("uri", loadURI) while decorating. That write lands in whatever map was handed to the setter, which is probably one that came from application code or was derived from it.

Take a supplier that passes a HashMap holding only "flags". Today, after "uri" is put through the getter, the supplier's map has two entries, and reusing it for a second event carries the first event's "uri" along. With a copy taken in the setter, the supplier's map keeps its single entry and the event holds two. If the supplier passes Collections.singletonMap("flags", "x"), the same put throws UnsupportedOperationException today; afterwards it goes into the event's own map and succeeds. For the time, passing new Date(1000) and then calling setTime(5000) on it makes the event report 5000 now, and 1000 once the setter copies.

I copy in the setters instead of asking each supplier to do so, because the event is the object whose contents have to hold still until it is stored or posted. The attribute getter has to keep returning the live map: wrapping or copying there would make the "uri" write fail or vanish. The date getter is different. The decorating code only reads getTime() from it, so returning a fresh Date costs nothing there and closes the other way of moving an event's time. Any code that adjusts the returned Date in place, expecting the event to follow, would now have to call the setter; I think that is unlikely, but it still has to be checked.

For the copy I choose LinkedHashMap over HashMap, so that a supplier's iteration order survives into the event. It also accepts null keys and values, so nothing a HashMap could hold is refused. Null arguments keep their present meaning: a null map or date is stored as null and comes back as null, and getEventDetail already copes with a null map. One consequence is that a supplier adding entries to its own map after calling the setter no longer reaches the event. QueueEventTask sets the attributes while building the event, and I expect its map to be complete by then, but that is worth confirming.

A test should pin the ownership in both directions. Putting "uri" through the getter must show up in getEventDetail and leave the supplied map untouched, including when that map is unmodifiable. Changing the supplied map or Date after the setter must not affect the event, nor must calling setTime on the Date the getter returns. Null in should still give null out for both properties.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,12 +37,18 @@
         this.eventType = eventType;
     }
 
+    /** The event's own attributes; entries put into this map become part of the event. */
     public Map<String, String> getEventAttributes() {
         return eventAttributes;
     }
 
+    /**
+     * Sets the attributes to a copy of the given map, in the same order. Attributes added to the
+     * event later do not reach the given map, nor do later changes to that map reach the event.
+     */
     public void setEventAttributes(Map<String, String> eventAttributes) {
-        this.eventAttributes = eventAttributes;
+        this.eventAttributes =
+                eventAttributes == null ? null : new LinkedHashMap<>(eventAttributes);
     }
 
     /** An attribute of the event, or null. */
@@ -49,12 +56,17 @@
         return eventAttributes == null ? null : eventAttributes.get(key);
     }
 
+    /** A copy of the event's time; changing it does not move the event. */
     public Date getEventDateTime() {
-        return eventDateTime;
+        return eventDateTime == null ? null : new Date(eventDateTime.getTime());
     }
 
+    /**
+     * Sets the event's time to that of the given date. Later changes to the given date do not
+     * move the event.
+     */
     public void setEventDateTime(Date eventDateTime) {
-        this.eventDateTime = eventDateTime;
+        this.eventDateTime = eventDateTime == null ? null : new Date(eventDateTime.getTime());
     }
 
     public String getDeviceId() {
